A tag row offers its three text slots and three image slots only as raw views. Whoever uses the row has to copy labels in by index, deal with a last row that has fewer than three tags, and wire up taps. A row should be able to take its share of a tag list itself, starting at a given position, and say where the next row should continue. Null or empty tags should take no slot, leftover slots should show nothing but keep their space, and taps should report the tag and its list position. Code using the views directly must work as before.

The row inflates its layout into itself, collects three text views and three image views into two lists in first, second, third order, and themes the text views. That is where its help ends. It knows nothing about tags, only about views, although tags are what it exists to show. Everything between a list of labels and a finished row is left to whoever holds the row.

What I know of the program fits this: TagsItemViewGroup creates a row from a context and immediately asks it for the text view list and the image view list. From there it probably walks both lists by index, setting text and listeners. That index arithmetic depends on the row having three slots and on both lists sharing the same order, and both facts belong to the row. So the row is the right place for filling itself.

The awkward part is the uneven end of a list. With four tags, the second row has one tag and two spare slots. Nothing in the row distinguishes a used slot from a spare one, so each user has to remember to blank the spare text views and the images beside them. Forgetting one leaves the themed background of an empty tag on screen, because the row themes all of its text views whether or not they carry a label.

I want one operation that takes the whole tag list and a start position, fills the slots in order, and returns the position where the next row should start. bindTags does this. Returning the position matters more than it first appears: a parent can loop until the returned value reaches the list size without ever knowing how many slots a row has. Returning a count of used slots would be less useful, because skipped tags make the count and the distance travelled differ.

Null and empty labels need a decision. Leaving a hole in the middle of a row looks like a fault, so I pass over them and let the next real tag take the slot. The search for the next real tag also runs after the last slot is filled, not just before each one. Otherwise a list with an empty string at the end would send the parent round for one more row that has nothing in it.

Take the list red, green, blue, black. Today a row given these does nothing with them, as there is no way to hand them over; the user sets three texts by index and works out that black sits at position 3. With the new code, binding from 0 shows red, green and blue and returns 3. Binding a second row from 3 shows black in the first slot, clears the other two, and returns 4, which equals the list size and ends the loop.

A less tidy list is red, an empty string, blue, null. Binding from 0 puts red in the first slot and blue in the second, clears the third, and returns 4. A tap on blue reports position 2, its place in the caller's list, not slot 1. That is the number a caller needs to look up whatever accompanies the tag, and it is why the position is captured when the slot is filled instead of being derived from the slot index later.

For spare slots I choose invisible over gone for the text views. A gone view gives up its space, and depending on how the layout shares out width, the remaining tag could stretch or shift out of line with the row above. Invisible keeps the columns steady and also stops the slot from receiving touches. I clear the text and the click listener as well, so a row that is bound again with fewer tags does not hold on to an old label behind the hidden view.

Images need more care, because I do not want to assume what the layout intends for them. They may start visible, or they may start gone and be switched on for particular tags. So initViews records the visibility each image has straight after inflation, before anyone can alter it, and a filled slot returns to that value. Forcing every image visible would be simpler, but it would show an icon on tags that were never meant to have one.

The same record settles the spare slots. If the layout has an image as gone, making it invisible would suddenly claim space for it, so such an image stays gone and any other becomes invisible. A consequence is that binding overrides whatever visibility a caller has given an image. Code that wants an icon on a certain tag has to turn it on after binding, and I say so in the comment on getImageViewList, since that is how a caller reaches those views.

Taps go through a small listener interface with the tag and its position. The click handler on each filled slot looks at the current listener when the tap happens, so it does not matter whether the listener is set before or after binding, and setting null silences the row. The alternative, attaching handlers only when a listener is present, would make the order of calls matter and force a rebind whenever the listener changes. The cost is that a bound tag is clickable even with no listener, which I accept.

Existing users must not notice any of this. Construction gains only the reading of three visibilities; it sets no listener and changes no view's state beyond what it does today. The lists keep their contents and order, and the getters keep their results. Only a caller that binds tags hands over text, visibility and click listeners, so code that sets its own listeners on the text views carries on undisturbed until it chooses to switch.

I leave a few inputs alone. A null tag list or a negative start is a caller's mistake and fails with the usual exception from the list access. A start at or past the end is legitimate: every slot is cleared and the start comes back unchanged. A list made up entirely of empty labels still yields one blank row if the parent creates a row before it asks, since the row cannot undo its own creation; a parent that cares can check for that itself.

Tests should pin down the two lists above, checking both the returned position and the visibility of each text view. Another should bind three tags and then one on the same row, expecting the second and third labels to be empty and hidden, and then bind three again and expect the images back at their inflated visibility. For taps, I would click blue in the second example and expect position 2, with the listener set after binding. A last one should confirm that a row that is never bound keeps a click listener set directly on a text view.

@@ -3,11 +3,13 @@
  * slots. initViews gathers them into two lists in first, second, third order, and both
  * constructors call it. applyTheme then gives every text view the theme text colour and a tag
  * selector background. The per-slot getters look the same views up by id on first use and cache
- * them in separate fields.
+ * them in separate fields. bindTags fills the slots from a list of tags, hides the slots that are
+ * left over, and reports taps through OnTagClickListener.
  */
 package com.valdazo.tanke.ui.discoverypage.search.searchview.tags;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
     public TextView tv_item_tags_page_first;
     public TextView tv_item_tags_page_second;
     public TextView tv_item_tags_page_third;
+    private int[] imageVisibilities;
+    private OnTagClickListener onTagClickListener;
 
     public TagsItemSingleLineViewGroup(Context context) {
         super(context);
@@ -55,6 +59,65 @@
                 textView.setBackgroundDrawable(ThemeManager.createTagSelector());
             }
         }
+    }
+
+    /**
+     * Fills the slots in first, second, third order with the tags from start onwards and hides the
+     * slots that are left over. Null and empty tags are passed over and never take a slot. Returns
+     * the position of the first tag that did not fit, or the list size when none is left, so the
+     * result is the start for the next row.
+     */
+    public final int bindTags(List<String> tags, int start) {
+        List<TextView> list = getTextViewList();
+        int position = findTag(tags, start);
+        for (int i = 0; i < list.size(); i++) {
+            if (position < tags.size()) {
+                showTag(i, tags.get(position), position);
+                position = findTag(tags, position + 1);
+            } else {
+                clearSlot(i);
+            }
+        }
+        return position;
+    }
+
+    private int findTag(List<String> tags, int from) {
+        int position = from;
+        while (position < tags.size() && TextUtils.isEmpty(tags.get(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * The listener is read when the tap happens, so it may be set before or after binding.
+     */
+    private void showTag(int slot, final String tag, final int position) {
+        TextView textView = getTextViewList().get(slot);
+        textView.setText(tag);
+        textView.setVisibility(View.VISIBLE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onTagClickListener != null) {
+                    onTagClickListener.onTagClick(tag, position);
+                }
+            }
+        });
+        getImageViewList().get(slot).setVisibility(this.imageVisibilities[slot]);
+    }
+
+    /**
+     * The slot is made invisible rather than gone so that it keeps its space in the row. An image
+     * that the layout itself has as gone stays gone.
+     */
+    private void clearSlot(int slot) {
+        TextView textView = getTextViewList().get(slot);
+        textView.setText("");
+        textView.setOnClickListener(null);
+        textView.setVisibility(View.INVISIBLE);
+        boolean imageGone = this.imageVisibilities[slot] == View.GONE;
+        getImageViewList().get(slot).setVisibility(imageGone ? View.GONE : View.INVISIBLE);
     }
 
     /**
@@ -75,11 +138,17 @@
         this.imageViews.add((ImageView) findViewById(R.id.iv_item_tags_page_first));
         this.imageViews.add((ImageView) findViewById(R.id.iv_item_tags_page_second));
         this.imageViews.add((ImageView) findViewById(R.id.iv_item_tags_page_third));
+        // bindTags hides the images of empty slots and restores them to what the layout gave them.
+        this.imageVisibilities = new int[this.imageViews.size()];
+        for (int i = 0; i < this.imageVisibilities.length; i++) {
+            this.imageVisibilities[i] = this.imageViews.get(i).getVisibility();
+        }
         applyTheme();
     }
 
     /**
-     * Never returns null; if the field is null it stores and returns a new empty list.
+     * Never returns null; if the field is null it stores and returns a new empty list. bindTags
+     * sets the visibility of these views, so a caller that changes it has to do so after binding.
      */
     public List<ImageView> getImageViewList() {
         if (this.imageViews == null) {
@@ -145,6 +214,20 @@
     }
 
     /**
+     * Receives taps on the tags shown by bindTags; null turns the reports off.
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * The position counts within the list given to bindTags, not within the row.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String tag, int position);
+    }
+
+    /**
      * Constructor used when the row is declared in XML; it sets up the same slots as the code-only
      * constructor.
      */
